The story player does not cope with anything that interrupts it. When the user leaves the screen, or an interstitial ad covers it, the story keeps playing unseen. If a call or another app starts playing sound, both play at once. Turning the device resets the screen: the chosen story goes back to the first one, the position is lost and playback stops.

The player should pause while the screen is hidden and continue when it comes back. It should step aside for other audio. After a configuration change it should come back on the same story, label, position and play state.

The activity holds a single MediaPlayer for the selected story, and the only lifecycle callbacks it overrides besides onCreate are onDestroy, which releases the player, and onBackPressed, which stops it. Nothing runs when the activity is merely paused or stopped. So a looping story started with the play button keeps sounding after the user switches apps or turns the screen off. The same happens inside the app: the play handler and the track 3 and track 6 handlers show the interstitial right after starting playback, and the story carries on behind the ad.

Rotation is the opposite problem. The activity is destroyed and rebuilt. onDestroy releases the player, so the sound stops. The new instance starts with selectedTrack at its field default of "lala1", calls selectmedia, and shows the play icon. The qessenum label is only written inside the track handlers, so it falls back to whatever the layout holds. Take a user who is 45 seconds into story 3 and turns the phone. Today they end up on story 1 at position 0, stopped, with the label no longer naming story 3. With the change, the new instance reloads "lala3", seeks to 45000 ms, sets the saved label text again, and resumes from there once it is in front.

The third gap is audio focus. MediaPlayer.start is called without asking the system for focus. A phone call, navigation prompt or music app therefore plays over the story, and the story never learns that it should step aside.

All three are about how playback reacts to the world around the screen, so I treat them as one piece of work. The first step is to stop starting playback in two copies. The play handler and playtrack both run the same sequence: set the scrubber max to the duration, start, playcycle, setLooping(true), pause icon. The lifecycle and restore paths need that sequence too. I pull it into one private helper that first requests AUDIOFOCUS_GAIN on STREAM_MUSIC, using the AudioManager from getSystemService. If the request is not granted, it sets state to false, shows the play icon and does not start. That matches what the user sees: the press did not lead to sound. If focus is granted, it clears any focus hold, sets the volume back to full, runs the old sequence in the old order and sets state to true. playtrack keeps its release and selectmedia and then calls the helper. The play handler calls it in its state branch. The pause branch now also gives up focus. The stop handler does the same before stopping, so the app only holds focus while a story is meant to play.

The focus listener takes four kinds of event. A permanent loss acts like the user pressing pause: the player pauses if it is playing, state becomes false, the play icon returns and focus is given up. A transient loss pauses the player and sets a flag, so a later gain can continue the story without the user doing anything. A loss that allows ducking only lowers the volume to 0.2. A gain restores full volume and restarts only if the story was on hold for a transient loss and state is still true. That way a gain never revives a story the user paused in the meantime.

For leaving the screen I add onPause and onResume. onPause pauses the player if it is playing. It sets resumeAfterPause when state is true, the player was playing or on a focus hold, and the activity is not finishing. It then clears the focus hold, gives up focus and removes the pending playcycle callback. onResume checks that flag, clears it and, if state is still true, calls the same start helper, which asks for focus again. Because focus is always given up in onPause, the focus listener cannot fire while the activity is in the background. That is why the gain branch needs no extra foreground check.

I keep state meaning "the user wants this story playing" rather than "the player is producing sound right now". A lifecycle pause does not change state or the icon, because the story is expected to continue as soon as the screen returns. This also keeps the play handler's toggle right. The first press after returning still means pause, since state is still true.

The interstitial case follows from this. Say the user taps track 3. playtrack starts story 3 and the ad is shown. The ad covers the activity, so onPause runs while state is true and the player is playing: it pauses, resumeAfterPause becomes true and focus is given up. When the ad closes, onResume requests focus and the story continues from where it paused. Today the story plays under the ad the whole time.

For recreation I add onSaveInstanceState. It stores selectedTrack, the player's current position, state and the label's current text. Saving the label text instead of rebuilding it from the track name avoids writing a label the user never saw: on a fresh start the label is the layout's own text, and that text should survive too. onPause has normally already paused the player by the time the state is saved, so getCurrentPosition reports where the story stopped.

Restoring happens at the very end of onCreate, when savedInstanceState is not null. By then scrubber, play and qessenum have all been looked up and the default player exists. If the saved track differs from the default, the restore releases the default player and calls selectmedia with the saved name. Saved names only ever come from this class, so they always match a case in the switch. A missing key keeps the default. The saved position is applied only if it lies strictly between 0 and the duration: the duration becomes the scrubber max, the player seeks to the position, and the scrubber progress is set to it directly, because seekTo works asynchronously and getCurrentPosition may lag just after it. The restore then sets state from the saved flag, shows the matching icon and copies state into resumeAfterPause. The real start is left to onResume and goes through the one focus-aware path. A story that was paused by the user comes back paused at its position, and pressing play continues from there.

The remaining edge cases are about order and teardown. onBackPressed calls super and then stops the player. The later onPause sees a player that is not playing and an activity that is finishing, so it does not arm a resume. onDestroy now gives up focus before it releases the player, so the listener can never touch a released player. The player can be released and recreated inside the stop handler and playtrack, but all of this runs on the main thread, like the focus callbacks, so the listener never sees the gap. Ducking followed by a track change cannot leave the new story quiet, because the start helper sets the volume back to full.

Callers should notice nothing on a normal start. The activity is probably created in tests with Robolectric's setup(), which runs create, start and resume without saved state. The restore is skipped, resumeAfterPause is false, and onResume does nothing. No focus request happens until a play or track button is pressed. The playcycle comment about polling every 100 ms while playing stays true.

A test should pin down several things. Pausing the activity controller while a track plays should leave the player paused with state still true, and resuming should start it again. Saving and recreating after selecting track 3 and seeking should bring back "lala3", the label and the position. A permanent focus loss delivered to the listener should switch the icon and state to stopped. A denied focus request should leave the story stopped after pressing play.

@@ -1,6 +1,8 @@
 package com.evrario.ninikhab;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,51 @@
     AdView mAdView;
     TextView qessenum;
 
+    private static final String KEY_TRACK = "selected_track";
+    private static final String KEY_POSITION = "track_position";
+    private static final String KEY_PLAYING = "track_playing";
+    private static final String KEY_LABEL = "track_label";
+
+    AudioManager audioManager;
+    // True when playback was halted by leaving the screen and should continue on return.
+    boolean resumeAfterPause = false;
+    // True while another app holds audio focus for a short time and this story is on hold.
+    boolean focusPaused = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    state = false;
+                    focusPaused = false;
+                    play.setBackgroundResource(R.drawable.play_circle);
+                    audioManager.abandonAudioFocus(this);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        focusPaused = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (focusPaused && state) {
+                        mediaPlayer.start();
+                        playcycle();
+                    }
+                    focusPaused = false;
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -49,21 +96,20 @@
         play = findViewById(R.id.playnote);
         stop = findViewById(R.id.stopnote);
         handler = new Handler();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         selectmedia();
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 state=!state;
                 if (state){
-                    scrubber.setMax(mediaPlayer.getDuration());
-                    mediaPlayer.start();
-                    playcycle();
-                    mediaPlayer.setLooping(true);
-                    play.setBackgroundResource(R.drawable.pause_circle);
+                    startplayback();
                 }
                 else{
                     mediaPlayer.pause();
                     play.setBackgroundResource(R.drawable.play_circle);
+                    focusPaused = false;
+                    audioManager.abandonAudioFocus(focusListener);
                 }
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -76,6 +122,8 @@
             @Override
             public void onClick(View v) {
                 state = false;
+                focusPaused = false;
+                audioManager.abandonAudioFocus(focusListener);
                 mediaPlayer.stop();
                 play.setBackgroundResource(R.drawable.play_circle);
                 mediaPlayer.release();
@@ -177,6 +225,10 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreplayback(savedInstanceState);
+        }
     }
 
     private void loadad() {
@@ -206,11 +258,51 @@
         state = true;
         mediaPlayer.release();
         selectmedia();
+        startplayback();
+    }
+
+    // Asks for audio focus, then starts the current track and shows the pause icon.
+    // If another app keeps the focus, playback stays stopped and the play icon is shown.
+    private void startplayback() {
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            state = false;
+            play.setBackgroundResource(R.drawable.play_circle);
+            return;
+        }
+        focusPaused = false;
+        mediaPlayer.setVolume(1f, 1f);
         scrubber.setMax(mediaPlayer.getDuration());
         mediaPlayer.start();
         playcycle();
         mediaPlayer.setLooping(true);
         play.setBackgroundResource(R.drawable.pause_circle);
+        state = true;
+    }
+
+    // Brings back the story, label, position and play state saved before the screen was rebuilt.
+    // Playback itself restarts in onResume.
+    private void restoreplayback(Bundle savedState) {
+        String savedTrack = savedState.getString(KEY_TRACK);
+        if (savedTrack != null && !savedTrack.equals(selectedTrack)) {
+            selectedTrack = savedTrack;
+            mediaPlayer.release();
+            selectmedia();
+        }
+        CharSequence label = savedState.getCharSequence(KEY_LABEL);
+        if (label != null) {
+            qessenum.setText(label);
+        }
+        int position = savedState.getInt(KEY_POSITION, 0);
+        int duration = mediaPlayer.getDuration();
+        if (position > 0 && position < duration) {
+            scrubber.setMax(duration);
+            mediaPlayer.seekTo(position);
+            scrubber.setProgress(position);
+        }
+        state = savedState.getBoolean(KEY_PLAYING, false);
+        resumeAfterPause = state;
+        play.setBackgroundResource(state ? R.drawable.pause_circle : R.drawable.play_circle);
     }
 
 
@@ -257,8 +349,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        audioManager.abandonAudioFocus(focusListener);
         mediaPlayer.release();
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        boolean wasplaying = mediaPlayer.isPlaying();
+        if (wasplaying) {
+            mediaPlayer.pause();
+        }
+        resumeAfterPause = state && (wasplaying || focusPaused) && !isFinishing();
+        focusPaused = false;
+        audioManager.abandonAudioFocus(focusListener);
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeAfterPause) {
+            resumeAfterPause = false;
+            if (state) {
+                startplayback();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRACK, selectedTrack);
+        outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, state);
+        outState.putCharSequence(KEY_LABEL, qessenum.getText());
     }
 
     @Override
